When a device drops offline within five seconds of the user's last tap, the card does not show it. The normal panel stays up with working buttons until some later report arrives, so the user keeps adjusting a device that cannot respond. Such a report can also let the next tap be sent separately instead of merged with the one still waiting.

An offline report should show the offline overlay at once, whatever the user was doing. If the device returns within those five seconds, the overlay should go away and the card should show the user's own recent changes, not the reported values.

The guard in setStates exists so that a report cannot undo a tap, and for online reports that is right. The trouble is that the test on getEditStates sits outside the test on deviceState, so it filters offline reports too. During the edit period an offline report falls to the outer else, where the only thing that happens is that isEditStates becomes false. No panel is touched. An offline report carries no setpoint or mode that could overwrite the user's choice, so there is nothing to protect against, and the user is left with a live-looking panel.

Clearing isEditStates there does harm as well. The field's own comment says it is true from the tap that starts a sender thread until that thread wakes, and that send starts no new thread while it is true. If setStates resets it while a sender is still waiting, the next tap starts a second sender and the two taps are no longer merged. It does not reopen the card to reports either, because the removed branch's comment notes that the five-second window still applies. So I want setStates to stop writing that flag in both offline paths and leave it to the send logic.

Take a tap at t=0 and an offline report at t=2000. At present getEditStates returns true, the outer else runs, the flag is set to false and the panels stay as they were. If no further report comes, the card stays wrong indefinitely. With the new condition, offline is true, the first branch runs, layoutPowOn goes GONE and layoutPowOff and layoutOffLine become VISIBLE immediately.

Letting offline reports through is not enough by itself. Suppose a tap at t=0 raises the setpoint to 25, an offline report arrives at t=100 and an online one still carrying 24 arrives at t=1000. Today neither changes the display. If I only opened the gate for offline, the overlay would appear at t=100 and the online report would then be ignored as an edit-time report, leaving a reachable device marked offline until some report after the window. That would swap one stale display for another, so the return has to be handled too.

On that return I do not want to decode the report, because 24 would replace the user's 25 in deviceStateBean, and a send that is still pending would probably carry the wrong value. Instead the online branch runs without praseJsonToEntity and redraws from the bean, which already holds 25. The editing state is read once into a local, so the decision to enter the branch and the decision to decode cannot disagree if the window expires in between.

I considered setting clickTime back to zero on an offline report, which would end the window and let the next online report in. That would bring the reported 24 back over the user's change, and since the sender reads the same field for its wait, it would also cut that wait short. A separate boolean remembering that the overlay is up would work, but it would need resetting wherever the panels change. Reading the visibility of the two layouts is simpler. Both have to be checked: the powered-on branch hides layoutPowOff without touching layoutOffLine, so the inner one alone can still read VISIBLE.

The listener needs care too. updateDeviceServer passes on the host after a report has been decoded, and during editing it is not called at all today. In the redraw-only case the host in the bean is not from the current report, so I keep that call for decoded reports only. Online reports during editing with no overlay showing still do nothing. Index only constructs the view with a context and a bitmap util, so nothing changes for it.

A test should pin down four things: an offline report inside the window shows the overlay; an online report inside the window then lifts it with the user's setpoint intact and no updateDeviceServer call; an online report inside the window without the overlay changes nothing; and an offline report between two quick taps still leaves a single transmission. The comments that say every report is ignored while editing need to change with the behaviour.

@@ -5,7 +5,8 @@
  * powered-off panel. Taps on the power, add and subtract buttons edit that same bean, redraw
  * through updateMode and updateTemp, and call send. send waits for taps to stop on a background
  * thread, then hands the bean's JSON to the listener. While a send is pending, or for five seconds
- * after the latest tap, online reports are ignored so they cannot overwrite the user's changes.
+ * after the latest tap, the values in online reports are ignored so they cannot overwrite the
+ * user's changes; an offline report always shows the overlay.
  */
 package com.talveren_11002;
 
@@ -49,7 +50,8 @@
     private int mExTime = 300;
     /**
      * True from the tap that starts a sender thread until that thread wakes to transmit; while
-     * true, send starts no new thread and setStates ignores reports.
+     * true, send starts no new thread and setStates takes over no reported values. Only send and
+     * its thread write it.
      */
     private boolean isEditStates = false;
     /**
@@ -315,9 +317,9 @@
     }
 
     /**
-     * Reports whether incoming state should be ignored: true while a send is pending, and for 5000
+     * Reports whether incoming values should be ignored: true while a send is pending, and for 5000
      * ms after the latest tap even once sent. Example: a tap at t=0 is sent at about t=400 ms,
-     * since the sender polls every 100 ms, and reports stay ignored until t=5000.
+     * since the sender polls every 100 ms, and reported values stay ignored until t=5000.
      */
     public boolean getEditStates() {
         boolean ret = false;
@@ -334,20 +336,27 @@
 
 
     /**
-     * deviceState below Constant.DeviceStates_Found_Near counts as offline; otherwise json is
-     * decoded into deviceStateBean and the matching panel is shown. Any exception is caught and
-     * dropped, leaving whatever display changes were made before it.
+     * deviceState below Constant.DeviceStates_Found_Near counts as offline and always shows the
+     * overlay; otherwise json is decoded into deviceStateBean and the matching panel is shown.
+     * While the user is editing, an online report is not decoded and only lifts the overlay, if
+     * that is showing. Any exception is caught and dropped, leaving whatever display changes were
+     * made before it.
      */
     @SuppressLint("NewApi")
     public void setStates(String mac, int deviceState, String json) {
         Log.v("stateJson", "stateJson: " + json);
         try {
-            // Skips the whole update while the user is editing, so a report cannot undo a tap that
-            // is not yet sent.
-            if (!getEditStates()) {
-                if (deviceState < Constant.DeviceStates_Found_Near) {
+            boolean offline = deviceState < Constant.DeviceStates_Found_Near;
+            // Read once, so the whole update works with the same answer.
+            boolean editing = getEditStates();
+            // Both layers count: layoutOffLine can stay VISIBLE inside a hidden layoutPowOff.
+            boolean offlineShown = layoutPowOff.getVisibility() == View.VISIBLE
+                    && layoutOffLine.getVisibility() == View.VISIBLE;
+            // Skips an online report while the user is editing, so it cannot undo a recent tap,
+            // unless the offline overlay has to be lifted.
+            if (offline || offlineShown || !editing) {
+                if (offline) {
                     // 离线显示-离线
-                    isEditStates = false;
                     layoutPowOn.setVisibility(View.GONE);
                     layoutPowOff.setVisibility(View.VISIBLE);
                     layoutOffLine.setVisibility(View.VISIBLE);
@@ -362,7 +371,11 @@
                         txtOffine.setText("Off-Line");
                     }
                 } else {
-                    praseJsonToEntity(json);
+                    // While editing, the bean already holds the user's newer values, so it is only
+                    // redrawn.
+                    if (!editing) {
+                        praseJsonToEntity(json);
+                    }
                     Log.v("SetTemp", "setStates: " + deviceStateBean.toSendJson());
                     if (deviceStateBean != null) {
                         // pow 0 means the device is off.
@@ -384,19 +397,14 @@
                             updateTemp();
                         }
                         // Reports the host string from the JSON after the display is updated,
-                        // whether the device is on or off.
-                        listener.updateDeviceServer(mac, deviceStateBean.getHost());
+                        // whether the device is on or off; skipped when the JSON was not decoded.
+                        if (!editing) {
+                            listener.updateDeviceServer(mac, deviceStateBean.getHost());
+                        }
                     }
 
                 }
 
-            } else {
-                // While editing, only an offline report has any effect: it clears the flag, though
-                // the five-second window in getEditStates still applies.
-                if (deviceState < Constant.DeviceStates_Found_Near) {
-                    // 离线显示-离线
-                    isEditStates = false;
-                }
             }
         } catch (Exception ex) {
 
